The TextView helpers that place an icon on one side of a label always wipe the icons on the other three sides. A label with an icon on the left therefore loses it as soon as a second one is set on the right, and passing 0 to remove one icon removes all of them. Callers need a way to ask that only the named side changes, both when setting an icon and when clearing it. This must work the same for all four sides. Existing calls, from Kotlin or Java, must behave exactly as they do now.

The four helpers right, bottom, top and left each do the same job for a different side of a TextView. They resolve a drawable resource, give it bounds, and call setCompoundDrawables with that drawable in one position and null in the other three. Because setCompoundDrawables always takes all four sides, those nulls are instructions to clear, not a way of saying "no change". That is the whole cause of the limitation: the helpers are named after one side, yet every call decides the content of all four.

Take a label that already shows an icon A on the left, and a call to right with a valid resource whose drawable I call B. Under the present lines the call ends in setCompoundDrawables(null,null,B,null), so A disappears. Calling left again afterwards does not help, because left passes null for the right side and B goes away in turn. With these helpers alone, there is no order of calls that leaves both icons on the label.

Clearing has the same problem. When drawableRes is 0, each helper passes four nulls, so right(0) and left(0) do exactly the same thing. For a label with A on the left and B on the right, right(0) gives an empty label, although the name suggests that only B should go. A caller who toggles a trailing icon next to a fixed leading one has to bypass the helpers and work with the compound drawables directly.

I want this to be an option on the existing helpers, not a new default. The current clearing is documented in the comments, and some callers probably rely on it, for instance to swap an icon from one side to the other with a single call. So each helper gets a second parameter, keepOthers, which is false unless the caller says otherwise. With false, the arguments that reach setCompoundDrawables are the same as today for every resource.

A default parameter alone keeps Kotlin source compatible, but a Java caller does not see Kotlin defaults and would suddenly have to pass two values after the receiver. I therefore mark the four helpers with @JvmOverloads, which also generates the form that takes only the TextView and the resource. That keeps Java source working, and it keeps already compiled code linking against the same signature. The annotation belongs to the Kotlin standard library and needs no import.

The alternative that the code itself suggests is to extend each body in place. Every helper has two calls to setCompoundDrawables, one for 0 and one for a resolved drawable, so a keepOthers branch would have to appear in eight calls that differ only in argument order. That is where a swapped left and right would slip in unnoticed. I prefer one private function, setDrawableAt, that receives the slot, with the four public helpers reduced to choosing a slot number.

The slot number follows the order that the platform uses both for the compoundDrawables array and for the parameters of setCompoundDrawables: 0 is left, 1 is top, 2 is right and 3 is bottom. Using the same index for reading the present drawables and for writing the new ones means there is no translation step to get wrong. Since the numbers are bare integers at the four call sites, the comment on setDrawableAt has to state the mapping.

Inside setDrawableAt the drawable is null when drawableRes is 0, and otherwise comes from ContextCompat.getDrawable. If that lookup returns null, the function returns before it touches the view, which matches the present behaviour where a null result skips setCompoundDrawables. The distinction matters, because a null from the lookup must not be mistaken for a request to clear the slot. Writing the lookup with an early return keeps the two cases apart without an additional flag.

The bounds are still taken from minimumWidth and minimumHeight, and only for the newly loaded drawable. If B has a minimum size of 48 by 48, it gets the bounds 0, 0, 48, 48 as it does now. The drawables that are kept come from the view, so they already carry the bounds they were set with. Resetting them to their minimum size would be wrong, because it would undo any size that someone chose deliberately for that icon.

With the option on, the first example works out as follows. The view holds A, null, null, null, and right with keepOthers set to true builds A, null, B, null, so both icons remain. A following right(0) with the option on builds A, null, null, null, and only B is removed. Without the option, the same two calls give null, null, B, null and then four nulls, which is what the present lines produce.

One limit comes from the platform. compoundDrawables and setCompoundDrawables deal in left and right, not in start and end, and setting the absolute drawables replaces relative ones. The helpers already work in absolute terms, so the option stays within that model. A label whose layout declares start or end icons still has to be checked on its own before it uses keepOthers, in particular in a right-to-left layout or before the view has resolved its direction.

The comments have to move with the behaviour. The file header says that the drawable setters replace all four compound drawables, which is no longer the complete truth once the option exists. The comment on right describes the clearing in detail, and the other three refer back to it with "Same steps as right". It is therefore enough to explain keepOthers there, including what resource 0 means with it, and the short comments on bottom, top and left remain correct.

A test should pin down both modes for each side. Starting from a TextView with four distinct drawables, a default call should leave only the named slot filled, and a default call with 0 should leave all four empty. With keepOthers true, the named slot should change while the other three still hold the very same instances with unchanged bounds, and 0 should empty only the named slot. Covering all four helpers is worthwhile, because a wrong slot number is now the most likely mistake.

@@ -3,7 +3,8 @@
  * tint on Android views. singleClick compares against one top-level timestamp shared by every
  * view, so an accepted click anywhere blocks clicks on other non-Checkable views for 500 ms. The
  * visibility setters write only when the value differs, and the drawable setters replace all four
- * compound drawables with one drawable or with none.
+ * compound drawables with one drawable or with none, unless keepOthers is true, in which case they
+ * change only their own slot.
  */
 package com.velnotro.parking.base.extensions
 
@@ -51,65 +52,54 @@
  * Resource 0 clears all four compound drawables; otherwise the drawable gets bounds from its
  * minimum width and height, which setCompoundDrawables needs, and goes in the right slot while the
  * other three slots are cleared. If getDrawable returns null the current drawables stay.
+ *
+ * With keepOthers true the other three slots are left as they are instead, and resource 0 clears
+ * only the right slot.
  */
-fun TextView.right(drawableRes : Int){
-    if (drawableRes == 0){
-        this.setCompoundDrawables(null,null,null,null)
-    } else {
-        val drawable = ContextCompat.getDrawable(context,drawableRes)
-        if (drawable != null) {
-            drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-            this.setCompoundDrawables(null,null,drawable,null)
-        }
-    }
-
+@JvmOverloads
+fun TextView.right(drawableRes : Int, keepOthers : Boolean = false){
+    setDrawableAt(2,drawableRes,keepOthers)
 }
 /**
  * Same steps as right, but the drawable goes in the bottom slot.
  */
-fun TextView.bottom(drawableRes : Int){
-    if (drawableRes == 0){
-        this.setCompoundDrawables(null,null,null,null)
-    } else {
-        val drawable = ContextCompat.getDrawable(context,drawableRes)
-        if (drawable != null) {
-            drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-            this.setCompoundDrawables(null,null,null,drawable)
-        }
-    }
-
+@JvmOverloads
+fun TextView.bottom(drawableRes : Int, keepOthers : Boolean = false){
+    setDrawableAt(3,drawableRes,keepOthers)
 }
 
 /**
  * Same steps as right, but the drawable goes in the top slot.
  */
-fun TextView.top(drawableRes : Int){
-    if (drawableRes == 0){
-        this.setCompoundDrawables(null,null,null,null)
-    } else {
-        val drawable = ContextCompat.getDrawable(context,drawableRes)
-        if (drawable != null) {
-            drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-            this.setCompoundDrawables(null,drawable,null,null)
-        }
-    }
-
+@JvmOverloads
+fun TextView.top(drawableRes : Int, keepOthers : Boolean = false){
+    setDrawableAt(1,drawableRes,keepOthers)
 }
 
 /**
  * Same steps as right, but the drawable goes in the left slot.
  */
-fun TextView.left(drawableRes : Int){
-    if (drawableRes == 0){
-        this.setCompoundDrawables(null,null,null,null)
+@JvmOverloads
+fun TextView.left(drawableRes : Int, keepOthers : Boolean = false){
+    setDrawableAt(0,drawableRes,keepOthers)
+}
+
+/**
+ * Shared steps of left, top, right and bottom. The slot is an index into compoundDrawables:
+ * 0 left, 1 top, 2 right, 3 bottom. Kept drawables already have their bounds.
+ */
+private fun TextView.setDrawableAt(slot : Int, drawableRes : Int, keepOthers : Boolean){
+    val drawable = if (drawableRes == 0) {
+        null
     } else {
-        val drawable = ContextCompat.getDrawable(context,drawableRes)
-        if (drawable != null) {
-            drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-            this.setCompoundDrawables(drawable,null,null,null)
-        }
+        ContextCompat.getDrawable(context,drawableRes) ?: return
     }
-
+    if (drawable != null) {
+        drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
+    }
+    val others = if (keepOthers) compoundDrawables else null
+    val slots = Array(4) { if (it == slot) drawable else others?.get(it) }
+    this.setCompoundDrawables(slots[0],slots[1],slots[2],slots[3])
 }
 
 fun View.gone(){
